Number text is handled too narrowly for showing amounts. getNoZeroString blanks only "0", "0.0" and "0.00", so "0.000" or "-0.00" still reaches the screen. formatNumber follows the device locale, so zero can come out as "0,00" and is not blanked either. Signed or fractional text cannot be recognised as a number or formatted directly.

Blank every plain spelling of zero, and make formatNumber always write a decimal point. Callers should also be able to recognise decimal text and show it with fixed decimals, thousands separators, no trailing zeros, or shortened to 万 and 亿. isNumeric must keep its digits-only meaning.

The weakness starts in getNoZeroString. After the empty check it compares the text with three literals, "0.0", "0.00" and "0", and returns everything else as it came. Its own comment admits that "0.000" passes through. The method is meant to hide zero amounts, but it tests spelling and not value, so the number of decimals the text happens to carry decides whether a zero is shown.

formatNumber makes this worse. Both overloads call java.lang.String.format without a locale, so the device decides on the separator, and the comment above the Double version says it may be a comma. On a German device, formatNumber(0.0, 2) gives "0,00". Passed to getNoZeroString, that text equals none of the three literals and stays on screen, while the same call on an English device gives "0.00" and is blanked.

The third gap is recognition. isNumeric wants digits only, and its comment says that "-1" and "1.5" are false. That is a legitimate question to ask of a text, but it is the wrong one for an amount. A caller holding "1234.5" as text has to parse it privately before formatNumber can be used, because that takes a Float or a Double.

I want one place that decides what counts as number text, with everything else built on it. That is getDecimal, which returns a BigDecimal or null. It accepts an optional sign, digits, and optionally a point followed by more digits. Blanking zero then becomes a question about the sign of the parsed value, and the display helpers share the same reading of their input.

The obvious smaller fix is to add more literals to the comparison in getNoZeroString. It would never be complete, since "0.0000" and "-0.0" are as valid as "0.000", and it would do nothing for formatting. A regular expression for zeros alone would settle the blanking, but a second expression would then be needed for recognition, and the two could drift apart.

Parsing with toDoubleOrNull is also tempting. I decide against it because it accepts more than an amount should, such as exponents and "NaN", and because a binary double cannot hold most decimal fractions exactly. The text "1.005" rounded to two places shows the difference: as a BigDecimal it is exactly halfway and gives "1.01", while the nearest double lies slightly below the half. Text that arrives as decimal should stay decimal until it is written.

For the locale I choose a fixed Locale.US in both existing formatNumber overloads. The alternative is to keep the device locale and teach the parser to accept commas, but then "1,234" is ambiguous between a thousand and a fraction. The three literals in getNoZeroString already assume a point, so the point is the convention I follow. This is a visible change for users on comma locales, and on locales whose formatter uses other digits, so it belongs openly in the description of the work. Any caller that relies on the comma probably does so by accident, but that still has to be checked.

Two inputs show the effect. "0.000".getNoZeroString() gives "0.000" at present, because no literal matches; with the new lines the text parses, its signum is 0, and the result is "". formatNumber(3.14159, 2) on a German device gives "3,14" at present and "3.14" afterwards. On an English device it gives "3.14" both times, so nothing moves there.

Text that is not a plain number must come out of getNoZeroString as it does today. "abc", "1e5" and "0,00" do not match the pattern, getDecimal gives null, and a null signum is not equal to 0, so the text is returned untouched. The empty check stays in front, so null and empty input still go to getString. I do not trim whitespace, because a padded zero is not clearly a plain number and returning it unchanged is the present behaviour. "00" does become blank, which follows from asking for every spelling of zero.

isNumeric itself must not be widened. Its callers may use it for identifiers or counts, where accepting "-1" would be wrong. A separate isDecimal beside it, taking Any? in the same way, answers the broader question. It goes through toString, so a very large Double whose text form has an exponent is not recognised. That is consistent with the plain notation rule, and I note it in a comment.

The formatting helpers each handle one display need. getFormatNumber gives fixed decimals and getGroupNumber adds thousands separators; both round halves away from zero and return a caller's default when the text is no number. Rounding happens before the text is written, so "-0.004" with two decimals gives "0.00" and not a negative zero. Grouped text contains commas and can no longer be read by getDecimal once it passes a thousand, so grouping has to be the last step before display. The header comment should say so.

getTrimZeroNumber needs care in two spots. stripTrailingZeros turns 100 into a value that prints with an exponent, so toPlainString is required to get "100" back. Zero with a scale is also not reduced by older library versions, so I return "0" for it explicitly. When the text is no number it falls back to getString, which matches what a caller of the neighbouring getNoZeroString would expect.

getShortNumber picks its unit from the absolute value, so negative amounts shorten the same way as positive ones. Here I truncate and do not round. With rounding to one decimal, "99999999" would become 10000万, which reads as a missed step to 亿. Truncation gives "9999.9万", and it never claims a larger figure than was reached. "12345" gives "1.2万", "20000" gives "2万" because trailing zeros are trimmed, and "-0.04" gives "0".

Tests should pin the zero spellings "0", "0.0", "0.00", "0.000", "-0.00" and "00" as blank, and "0.01", "abc" and "0,00" as unchanged. The formatNumber cases should run with the default locale set to German and restored afterwards, since an English default would hide the problem. For the new helpers I would fix "1.005" at two decimals, "1234567.891" grouped as "1,234,567.89", "100" and "1.500" trimmed, and both sides of the 10000 and 100000000 boundaries. A last check should confirm that isNumeric still rejects "1.5" while isDecimal accepts it.

@@ -1,12 +1,19 @@
 /*
  * Null-tolerant String helpers for display and validation. The nullable isEmpty treats the literal
  * text "null" as empty, and isNoEmpty, getString and getNoZeroString build on it.
+ *
+ * Number text is read by getDecimal, which takes plain notation with a decimal point. The number
+ * formatters write a point as well, whatever the device locale. Grouped and shortened numbers are
+ * for display only and are not meant to be read back.
  */
 package app.image.loader
 
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -38,8 +45,21 @@
 fun String?.getNoZeroString(): String {
     if (this.isEmpty())
         return getString()
-    // Only these exact spellings are blanked, so "0.000" is returned unchanged.
-    return if (this == "0.0" || this == "0.00" || this == "0") "" else this.orEmpty()
+    // Every plain spelling of zero is blanked, e.g. "0", "0.000" and "-0.00". Text that is no
+    // number is returned unchanged.
+    return if (this.getDecimal()?.signum() == 0) "" else this.orEmpty()
+}
+
+/**
+ * 去掉小数末尾的零
+ */
+fun String?.getTrimZeroNumber(): String {
+    // For example, "1.500" gives "1.5" and "100" stays "100". Other text is returned unchanged.
+    val number = this.getDecimal() ?: return this.getString()
+    // Older library versions keep the scale of a zero, so it is handled apart.
+    if (number.signum() == 0)
+        return "0"
+    return number.stripTrailingZeros().toPlainString()
 }
 
 
@@ -57,6 +77,20 @@
 fun String?.getNumber(): String? {
     // For example, "a1-2b3" gives "123", and null gives "".
     return Pattern.compile("[^0-9]").matcher(this.orEmpty()).replaceAll("")
+}
+
+/**
+ * 转换为小数
+ *
+ * @return 不是数字时返回null
+ */
+fun String?.getDecimal(): BigDecimal? {
+    // Only an optional sign, digits and one point with digits on both sides are accepted, so
+    // "-1.50" is read, but "1e5", "1,5" and ".5" give null.
+    val text = this.orEmpty()
+    if (!Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?").matcher(text).matches())
+        return null
+    return BigDecimal(text)
 }
 
 /**
@@ -68,6 +102,14 @@
         return false
     val pattern = Pattern.compile("[0-9]*")
     return pattern.matcher(str.toString()).matches()
+}
+
+/**
+ * 判断是否是小数或整数(可带正负号)
+ */
+fun isDecimal(str: Any?): Boolean {
+    // Unlike isNumeric, "-1" and "1.5" are true. A Double whose text has an exponent is false.
+    return str?.toString().getDecimal() != null
 }
 
 /**
@@ -97,6 +139,25 @@
 }
 
 /**
+ * 缩写大数字(万/亿)
+ *
+ * @param z 最多保留的小数位数
+ * @param def 不是数字时的返回值
+ */
+fun String?.getShortNumber(z: Int = 1, def: String = ""): String {
+    val number = this.getDecimal() ?: return def
+    val size = number.abs()
+    val (unit, suffix) = when {
+        size >= BigDecimal(100000000) -> BigDecimal(100000000) to "亿"
+        size >= BigDecimal(10000) -> BigDecimal(10000) to "万"
+        else -> BigDecimal.ONE to ""
+    }
+    // Digits are cut, not rounded, so "99999999" gives "9999.9万" and never "10000万".
+    val short = number.divide(unit, z, RoundingMode.DOWN).toPlainString()
+    return short.getTrimZeroNumber() + suffix
+}
+
+/**
  * 获取完整URL
  */
 fun String?.getUrl() = if (this != null && !this.startsWith("http"))
@@ -107,13 +168,47 @@
 /**
  * 格式化数字
  */
-fun formatNumber(x: Float, z: Int): String = java.lang.String.format("%." + z + "f", x)
-
-/**
- * Formatting uses the default locale, so the decimal separator may be a comma. For example,
+fun formatNumber(x: Float, z: Int): String =
+    java.lang.String.format(Locale.US, "%." + z + "f", x)
+
+/**
+ * The decimal separator is always a point, whatever the device locale. For example,
  * 3.14159 with 2 gives "3.14".
  */
-fun formatNumber(x: Double, z: Int): String = java.lang.String.format("%." + z + "f", x)
+fun formatNumber(x: Double, z: Int): String =
+    java.lang.String.format(Locale.US, "%." + z + "f", x)
+
+/**
+ * Halves round away from zero on the exact decimal value, so 1.005 with 2 gives "1.01". A result
+ * of zero carries no sign.
+ */
+fun formatNumber(x: BigDecimal, z: Int): String =
+    x.setScale(z, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * 格式化数字文本
+ *
+ * @param z 小数位数
+ * @param def 不是数字时的返回值
+ */
+fun String?.getFormatNumber(z: Int, def: String = ""): String {
+    // For example, "3.14159" with 2 gives "3.14".
+    val number = this.getDecimal() ?: return def
+    return formatNumber(number, z)
+}
+
+/**
+ * 千分位格式化数字文本
+ *
+ * @param z 小数位数
+ * @param def 不是数字时的返回值
+ */
+fun String?.getGroupNumber(z: Int, def: String = ""): String {
+    // For example, "1234567.891" with 2 gives "1,234,567.89".
+    val number = this.getDecimal() ?: return def
+    val rounded = number.setScale(z, RoundingMode.HALF_UP)
+    return java.lang.String.format(Locale.US, "%,." + z + "f", rounded)
+}
 
 /**
  * 取色
